The users tree always leaves out of its top level any user who belongs to a group, so such a user can only be reached by expanding one of their groups. Someone who knows a user's name but not the group has to open groups one after another. Please add a checkable option to the view's own menu that also lists grouped users at the top level, while keeping them under their groups. It should be off by default, so the tree looks as it does today. The choice should be saved with the view's state, so it survives a workbench restart.

The rule that hides grouped users is in the viewer filter. For a `User` element it returns false when the parent is a `UserModel` and `user.getUsergroups()` is not empty. That keeps the top level short, but the rule is fixed: nothing in the condition depends on anything the person at the screen can influence. Finding a user therefore means already knowing one of their groups, or expanding groups until the name turns up.

The filter is also the right place to make this adjustable. The model node evidently offers grouped users as children already, otherwise there would be no reason to reject them there. So I don't need a different tree factory or a second content provider. I only need the rejection to be conditional, and a boolean field on the view, `showGroupedUsersAtTop`, placed first in the existing condition does that.

I considered adding and removing the filter on the viewer when the option changes. That would work, since this filter does only one job, but it would mean holding the filter in a field and keeping its presence in step with the menu's check mark and with the restored state. Having the filter read one field leaves a single source of truth, and the filter stays registered exactly as it is now.

Take a user Anna who belongs to group Staff. With the present condition, the pair (model, Anna) satisfies both parts, so `select` returns false, while (Staff, Anna) fails the `instanceof UserModel` part and returns true. With the new condition and the option off, the first operand is true and both results are the same as before. With the option on, the first operand is false, so (model, Anna) also returns true and Anna appears both at the top level and under Staff. A user Ben with no groups returns true from the model in every case, because his group list is empty.

The same object then shows up at more than one place in the tree. That is not a new situation for this viewer, since the class comment says each grouped user is nested under its groups, and a user in two groups already appears twice. The element behind each row is the same `User`, so code that works from the selected element should not notice which row was picked.

For the control I use a check-box `Action` in the view's pull-down menu rather than a second toolbar button. The Refresh button has its own icon, and a toggle beside it would need one too, or would show a long text label in the toolbar. A menu entry reads well as plain text with a check mark. Its initial check mark comes from the field, so the menu and the tree agree from the start.

When the option is toggled, the action copies `isChecked()` into the field and calls `usersViewer.refresh()`. I deliberately don't go through `update(null, null)` as the Refresh action does, because the class comment says that path re-reads the model. Changing what is displayed is no reason to fetch anything, and a viewer refresh is enough to run the filters over the children again. The editor code that calls `refresh()` on this view needs no change, and a refresh from there will respect whichever setting is current.

Remembering the choice belongs to the view's lifecycle. A `ViewPart` receives its saved memento in `init(IViewSite, IMemento)`, which the workbench calls before `createPartControl`, so the field is set by the time the filter and the action are built. `saveState` writes the value back. The memento is null when there is no saved state, so that case has to leave the field at false. A memento that lacks the key, such as one saved before this option existed, gives a null string, and `Boolean.parseBoolean` turns that into false as well. Both routes lead to today's tree.

Two comments stop being accurate once the option exists. The class comment states flatly that a filter hides grouped users at the top level, and the one inside the filter says they are shown under their group only. Both need to mention the option, and the example with group G should say that it describes the option being off. I keep that example because it explains why the parent type matters.

A test should pin the filter's results for a grouped user under the model, the same user under a group, and an ungrouped user under the model, each with the option off and on. Only the first of these should differ between the two settings. A second check should cover the saved state: a null memento and one without the key both start unchecked, and a value written by `saveState` comes back through `init`. It is also worth confirming by hand that toggling the menu entry changes the tree straight away, without pressing Refresh.

@@ -2,7 +2,8 @@
  * Shows the user model as a tree in a workbench view. The model's users and groups form the top
  * level, and each grouped user appears nested under its groups. Child lists come from
  * UsersViewTreeFactory, labels come from EMF value maps over the elements the content provider
- * knows, and a filter hides grouped users at the top level. A double click opens the user editor
+ * knows, and a filter hides grouped users at the top level unless the view menu option that shows
+ * them there is checked; the view saves that choice. A double click opens the user editor
  * on the whole model and then selects the clicked element, but only when a session exists. The
  * view observes the session's status provider, and both a notification and the Refresh button
  * re-read the model on the UI thread; dispose removes the observer.
@@ -30,6 +31,8 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -45,13 +48,38 @@
 public class UsersView extends ViewPart implements Observer {
    
    public static final String ID = "org.welmevex.desktop.usersview";
+   /**
+    * Memento key under which the choice to show grouped users at the top level is saved.
+    */
+   private static final String MEMENTO_SHOW_GROUPED = "showGroupedUsersAtTop";
    private TreeViewer usersViewer;
+   /**
+    * Read by the viewer filter; when true, grouped users are listed at the top level in addition
+    * to appearing under their groups.
+    */
+   private boolean showGroupedUsersAtTop = false;
    /**
     * Stored so update can schedule work on its display; it stays null until createPartControl
     * runs, and update returns early in that case.
     */
    private Shell shell;	
 		
+   @Override
+   public void init(IViewSite site, IMemento memento) throws PartInitException {
+      super.init(site, memento);
+      // The memento is null when the view has no saved state. A missing key yields null, which
+      // parses to false, the default.
+      if (memento != null) {
+         showGroupedUsersAtTop = Boolean.parseBoolean(memento.getString(MEMENTO_SHOW_GROUPED));
+      }
+   }
+
+   @Override
+   public void saveState(IMemento memento) {
+      super.saveState(memento);
+      memento.putString(MEMENTO_SHOW_GROUPED, String.valueOf(showGroupedUsersAtTop));
+   }
+
    public void createPartControl(Composite parent) {
 
       shell = parent.getShell();
@@ -87,12 +115,14 @@
             if (!(element instanceof User))
                return true;
             
-            // users belonging to a group are shown under their group only
+            // users belonging to a group are shown under their group only, unless the view menu
+            // option lists them at the top level as well
             User user = (User)element;
-            // Example: a user in group G reached from the model node is dropped here, but reached
-            // from G (parent is a UserGroup) it is kept. A user with no groups stays at the top
-            // level.
-            if ( (parentElement instanceof UserModel) && !user.getUsergroups().isEmpty())
+            // Example with the option off: a user in group G reached from the model node is
+            // dropped here, but reached from G (parent is a UserGroup) it is kept. A user with no
+            // groups stays at the top level either way.
+            if (!showGroupedUsersAtTop && (parentElement instanceof UserModel)
+                  && !user.getUsergroups().isEmpty())
                return false;
             
             return true;
@@ -153,6 +183,18 @@
       action.setToolTipText("Refresh");
       getViewSite().getActionBars().getToolBarManager().add(action);
 
+      // add option for grouped users to the view menu
+      Action showGroupedAction = new Action("Show Grouped Users at Top Level", Action.AS_CHECK_BOX) {
+         public void run() {
+            showGroupedUsersAtTop = isChecked();
+            // Only the filter result changes, so the model is not fetched again.
+            usersViewer.refresh();
+         }
+      };
+      showGroupedAction.setToolTipText("Also list users that belong to a group at the top level");
+      showGroupedAction.setChecked(showGroupedUsersAtTop);
+      getViewSite().getActionBars().getMenuManager().add(showGroupedAction);
+
       wireContextMenu();
       // Registered last so that a notification always finds usersViewer already built.
       WelmeVexDesktopUtil.getInstance().getStatus().addObserver(this, true);
